The blocking drain helper that feeds a publisher's signals to a subscriber on the calling thread waits without limit. If the publisher never completes, the caller's thread stays parked in the queue forever. The only ways out are interruption or cancellation. We need a way to drain with a bounded wait. When the time runs out, upstream should be cancelled and the subscriber should get a timeout error. While reworking the loop, its end-of-stream check should actually look at the signal it just took. Today that check compares the publisher instead, so it never triggers.

Today `drain(Publisher, Subscriber2)` goes through `dispatch`, and the drain case does all the work inline. It creates a `LinkedBlockingQueue`, wraps it in a `QueueSubscriber3`, hands that to the subscriber through `onSubscribe`, and subscribes it to the publisher. Then it runs a do/while loop. Each pass tries a non-blocking `poll()`, falls back to `take()` when the queue is empty, and stops once the subscriber wrapper reports `isCancelled2()` or `Notification2.shouldStop` says the signal ended the stream. An `InterruptedException` from `take()` leads to `queueSubscriber3.drain()` and `subscriber.onError3(e)`, and then the loop is left.

The `take()` is the gap. Nothing bounds it, so a publisher that goes quiet without ever sending a terminal signal keeps the calling thread blocked indefinitely. Such a publisher might be waiting on a network answer that never comes. A caller that wants to give up after a while has to interrupt the thread from somewhere else, which is awkward and easy to get wrong.

The second problem is in the loop condition itself. It reads `publisher != QueueSubscriber3.COMPLETE`, but `publisher` is the `Publisher` passed in, never a sentinel, so the clause is always true and does nothing. The value that can plausibly equal `COMPLETE` is `poll`, the signal just taken from the queue. As written, if the wrapper ever places that sentinel in the queue, it is handed to `Notification2.shouldStop` as if it were an ordinary notification. The comparison is probably meant to be `poll == QueueSubscriber3.COMPLETE` as an exit condition, and I will write it that way.

I want a public overload `drain(Publisher, Subscriber2, long, TimeUnit)` next to the existing one. The existing one has to keep its exact shape and route, because it may be called elsewhere. I cannot give the new overload its own `dispatch` case. The case labels come from an integer taken modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`, so I have no way to pick a key that lands on a fresh label. Instead, both paths should share one private static loop. The existing drain case becomes a thin call into that loop in untimed mode, so there is a single implementation of the subscribe-and-pump logic rather than two copies that could drift apart.

The shared loop takes the timeout and unit, and a null unit means untimed. Only this file's code ever passes null. The public overload rejects a null unit with a `NullPointerException` and a negative timeout with an `IllegalArgumentException`, so the sentinel never leaks into the API. I compute the deadline before subscribing, so time spent inside `publisher.subscribe` counts against the budget. I store it as `System.nanoTime() + unit.toNanos(timeout)` and only ever compare it through the difference `deadline - System.nanoTime()`. That difference stays correct even when the sum wraps: `toNanos` saturates at `Long.MAX_VALUE`, so an enormous timeout just leaves a remaining value near `Long.MAX_VALUE` minus the elapsed time, which is still positive.

A small helper fetches the next signal. It always tries `poll()` first, so a signal already sitting in the queue is delivered before any deadline is considered. In untimed mode it then falls back to `take()`, exactly as today. In timed mode it works out the remaining nanoseconds. If none are left it returns null; otherwise it calls `poll(remaining, TimeUnit.NANOSECONDS)`, which returns null when that wait runs out. A `LinkedBlockingQueue` never holds null, so a null from the helper can only mean the deadline has passed. The loop reacts to that the same way it already reacts to interruption. It calls `queueSubscriber3.drain()`, which probably cancels the upstream subscription and clears the wrapper, then reports a `java.util.concurrent.TimeoutException` through `subscriber.onError3` and returns. `onError3` already receives an `InterruptedException`, so it probably accepts any `Throwable`; that still has to be checked when this compiles against the subscriber type.

The deadline is enforced only when the drain would otherwise have to block. I prefer this to checking it before every queued item, because a publisher that emits synchronously inside `subscribe` fills the queue completely before the loop even starts. Such a stream should be delivered in full regardless of the timeout. The cost is that a producer which keeps the queue permanently non-empty can run past the deadline. That is the same situation as an untimed drain of an endless stream, and the note in the new method's comment states it.

Here is an example with values. Take a publisher that, inside `subscribe`, pushes three items and a completion into the wrapper, drained with a timeout of 0 and `TimeUnit.MILLISECONDS`. The helper's first `poll()` returns each queued signal in turn without looking at the clock. `Notification2.shouldStop` forwards the three items and then reports the completion as terminal, so the drain ends normally with no error. With the untimed `drain`, the same input behaves exactly as it does now.

A second example is an asynchronous publisher that never emits, drained with a timeout of 50 and `TimeUnit.MILLISECONDS`. The present code offers only the untimed form, which sits in `take()` forever. The new overload finds the queue empty, waits up to the roughly 50 milliseconds remaining in `poll(remaining, NANOSECONDS)`, and gets null. It then cancels via `drain()` and delivers a `TimeoutException` whose message reads "Timed out after 50 MILLISECONDS".

Interruption keeps its current behaviour in both modes. The `InterruptedException` is caught around the fetch, followed by `queueSubscriber3.drain()`, then `onError3(e)`, then return. I leave the thread's interrupt status as it is handled now, because changing it would alter what existing callers observe after an interrupted drain. The rewritten loop also keeps the old ordering. It checks `isCancelled2()` before each fetch and again right after it, before the signal is interpreted, so a cancellation that happens while blocked is still honoured before anything is forwarded.

Besides the new public overload, two things change for callers. First, `COMPLETE` pulled from the queue now ends the loop instead of being passed to `Notification2.shouldStop`. Second, the only new error, `TimeoutException`, can arise only from the timed overload. The untimed path never produces a null signal, so the timeout branch is unreachable for it. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing in `sendJson`, `trimTrailing` or the byte-trimming case is touched.

A test should pin down several behaviours. A synchronous stream drained with a zero timeout delivers every item and the completion, with no error. A silent publisher under a short timeout produces exactly one `onError3` call carrying a `TimeoutException` and cancels the upstream wrapper. An interrupt during the wait still yields `onError3` with the `InterruptedException`. A very large timeout such as `Long.MAX_VALUE` nanoseconds behaves like the untimed drain rather than timing out at once because of overflow. A null unit or a negative timeout should be rejected before anything subscribes.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,19 @@
 
     public static void drain(Publisher publisher, Subscriber2 subscriber) {
         dispatch(237386, publisher, subscriber);
+    }
+
+    // Like drain(publisher, subscriber), but gives up once the deadline has passed and the
+    // drain would have to block: upstream is cancelled and the subscriber gets a TimeoutException.
+    // Signals already queued are still delivered, even after the deadline.
+    public static void drain(Publisher publisher, Subscriber2 subscriber, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        drainQueue(publisher, subscriber, timeout, unit);
     }
 
     private Object sendJson(int i, Object... objArr) {
@@ -89,26 +104,7 @@
                 {
                     Publisher publisher = (Publisher) objArr[0];
                     Subscriber2 subscriber = (Subscriber2) objArr[1];
-                    BlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-                    QueueSubscriber3 queueSubscriber3 = new QueueSubscriber3(linkedBlockingQueue);
-                    subscriber.onSubscribe(queueSubscriber3);
-                    publisher.subscribe(queueSubscriber3);
-                    Object poll;
-                    do {
-                        if (queueSubscriber3.isCancelled2()) {
-                            break;
-                        }
-                        poll = linkedBlockingQueue.poll();
-                        if (poll == null) {
-                            try {
-                                poll = linkedBlockingQueue.take();
-                            } catch (InterruptedException e) {
-                                queueSubscriber3.drain();
-                                subscriber.onError3(e);
-                                break;
-                            }
-                        }
-                    } while (!queueSubscriber3.isCancelled2() && publisher != QueueSubscriber3.COMPLETE && !Notification2.shouldStop(poll, subscriber));
+                    drainQueue(publisher, subscriber, 0L, null);
                     return null;
                 }
             case 3:
@@ -133,4 +129,48 @@
                 return null;
         }
     }
+
+    // A null unit means an untimed drain that blocks until a terminal signal or cancellation.
+    private static void drainQueue(Publisher publisher, Subscriber2 subscriber, long timeout, TimeUnit unit) {
+        boolean timed = unit != null;
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        BlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+        QueueSubscriber3 queueSubscriber3 = new QueueSubscriber3(linkedBlockingQueue);
+        subscriber.onSubscribe(queueSubscriber3);
+        publisher.subscribe(queueSubscriber3);
+        while (!queueSubscriber3.isCancelled2()) {
+            Object poll;
+            try {
+                poll = nextSignal(linkedBlockingQueue, timed, deadline);
+            } catch (InterruptedException e) {
+                queueSubscriber3.drain();
+                subscriber.onError3(e);
+                return;
+            }
+            if (poll == null) {
+                // Only a timed drain comes back empty-handed: the deadline has passed.
+                queueSubscriber3.drain();
+                subscriber.onError3(new TimeoutException("Timed out after " + timeout + " " + unit));
+                return;
+            }
+            if (queueSubscriber3.isCancelled2() || poll == QueueSubscriber3.COMPLETE || Notification2.shouldStop(poll, subscriber)) {
+                return;
+            }
+        }
+    }
+
+    private static Object nextSignal(BlockingQueue queue, boolean timed, long deadline) throws InterruptedException {
+        Object poll = queue.poll();
+        if (poll != null) {
+            return poll;
+        }
+        if (!timed) {
+            return queue.take();
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return null;
+        }
+        return queue.poll(remaining, TimeUnit.NANOSECONDS);
+    }
 }
